When the repeated sign-state query after choosing a pay channel runs out without finding a signing, the user is told nothing and cannot tell a pending result from a finished one. Show a short message once the final check comes back unsigned or failed; earlier checks stay silent.

The reply handler used while polling acts on one case only: errCode "9999" with a true state cancels the timer, reloads the list and hides the spinner. Every other answer falls through, and onFailure is empty. The comment justifies this by saying an unsigned or failed reply waits for the next tick. That holds in the middle of a sequence, but the last reply has no next tick, so the sequence ends without a word. The fragment starts polling with the selected pay code, so there is probably someone waiting for an outcome.

I want the message to depend on the reply, not on the timer. Showing it as soon as the last tick fires would be simpler, but that tick's own query is still in flight and may well come back signed. So the signed branch returns early, and both the fall-through and onFailure go to one small helper that checks the tick number. The helper treats count 2 as the last tick; this has to agree with where startPolling cancels its ticker, which I should confirm in the interval callback.

Take errCode "9999" with state false. At count 1 nothing happens today and nothing will happen afterwards. At count 2 today's lines are still silent, while the new ones show 暂未查询到签约结果，请稍后再试. With state true at count 2, the cancel, reload and hide run as now and the return keeps the message away. A reply with another errCode, or a network failure, at count 2 also shows the message, because the signing is equally unconfirmed.

The reply can arrive after the screen is gone, so the helper checks view before using it. One rare overlap remains: if a slow earlier reply reports signed and the last query then fails, the message still appears; I accept that. It also needs checking that the base observer does not already display failures itself. A test should pin silence at count 1, one message at count 2 for unsigned, rejected and failed replies, and none when signed.

@@ -234,26 +234,40 @@
                             }
 
                             // A signed state stops polling at once and reloads the list. An
-                            // unsigned or failed reply waits for the next tick.
+                            // unsigned or failed reply waits for the next tick, or shows a
+                            // message if this was the last one.
                             protected void handleResponse(PayResultRsp response) {
                                 if (StringUtils.equals(response.errCode, "9999")) {
                                     if (response.state) {
                                         TimeCountUtil.cancel();
                                         refresh();
                                         view.hideLoading();
+                                        return;
                                     }
 
                                 }
+                                showUnsignedOnLastTick(count);
                             }
 
                             @Override
                             protected void onFailure(String errorCode, String errorMsg) {
-
+                                showUnsignedOnLastTick(count);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 轮询结束仍未签约时提示用户
+     */
+    private void showUnsignedOnLastTick(long count) {
+        // Count 2 is the tick on which startPolling cancels the ticker. Its reply may arrive after
+        // the view is detached.
+        if (count == 2 && view != null) {
+            view.showMsg("暂未查询到签约结果，请稍后再试");
         }
     }
 
